Taking all surfaces off a panorama GL is awkward today. Each removal needs both the surface type and the very surface object that was attached, and the GL remembers neither, so every owner has to keep its own record. A GL should be able to detach everything still attached to it in one request, say whether that fully worked, and list the surface types it still holds. Existing set, remove and release calls must return and throw what they do now. It is acceptable that a GL keeps an attached surface object alive until that surface is removed or the GL's resources are freed.

The surface calls in this class are pure pass-through. setSurface takes a type and an ICatchISurfaceContext, reads getSurfaceID from it, hands the id to JPancamGL.setSurface_Jni and returns the native answer. The comment there says outright that the surface object is not kept. removeSurface is the mirror image: type and id go down, a boolean comes back. After either call the Java object knows nothing about what is attached to it.

That makes teardown the caller's problem. To detach a surface the caller must produce the type it used and an object carrying the right id, possibly long after the attachment. ICatchPancamImage, for one, holds a GL in a field and calls release and then releaseResource on it; an owner like that has no way to ask the GL which surfaces are still on it. The GL sees every attachment go by, so it is the natural place for that knowledge.

The need is therefore a small record plus something that uses it. I want a map from surface type to surface, filled by setSurface, trimmed by removeSurface, and two public methods on top: removeAllSurfaces, which detaches whatever the record holds, and getAttachedSurfaceTypes, which lists what is left. The second matters because a bare false from the first would otherwise leave the caller guessing which type refused to go.

One surface per type is the right shape for the record. setSurface declares IchGLSurfaceAlreadySetException, which probably means the native side refuses a second surface on an occupied type. If it ever accepts one and returns true, the put replaces the older entry, and the newest surface is the sensible one to remember.

I considered storing only the id, since that is all that crosses to native code. Keeping the ICatchISurfaceContext is better for two reasons. Removal can then go through the existing two-argument removeSurface, so there is one path to the native call. It also keeps the object reachable while it is attached, so a surface whose owner has dropped it cannot be collected, and possibly cleaned up, underneath the GL. The cost is that the GL now holds a reference it did not hold before, which ends on removal or in releaseResource.

The record must follow what the native layer says and not what was asked. In setSurface I put the entry only when the native result is true; a false or an exception leaves the map as it was. In removeSurface I drop the entry only on true. If somebody calls removeSurface with the wrong surface and the native side refuses or throws, the surface really attached stays on record and can still be detached later.

Take two surfaces, a on type 0 and b on type 1, both accepted. Under the present lines both calls return true and nothing is remembered, so detaching them means calling removeSurface(0, a) and removeSurface(1, b) with both objects in hand. Under the new lines those calls still return true, getAttachedSurfaceTypes gives [0, 1], and removeAllSurfaces makes the same two native removals by itself. If both succeed it returns true and the list becomes empty.

Now let the native side return false for type 0 and true for type 1. The loop does not stop at the first refusal: it notes the failure, goes on to type 1, and returns false at the end. The list then reads [0], and a further call tries only that type. Stopping early would leave b attached for no good reason, and returning only the last result would report true while a is still there.

IchGLSurfaceNotSetException needs its own treatment. The record can go stale if surfaces are detached by something other than removeSurface; the native release may do that, though this still has to be checked. From removeAllSurfaces' point of view, a surface that is not set is already where the caller wants it, so I catch the exception, forget the entry and carry on without counting a failure. That lets me leave release alone instead of building an assumption about its native effect into the map. The two-argument removeSurface keeps throwing it, because its callers may rely on that.

IchGLNotInitedException is different: if the GL is not initialised, no removal can work, so it passes straight out of removeAllSurfaces. Entries detached before the throw are already gone from the record and the others remain, so a later call resumes with what is left. IchDeprecatedException is thrown up front with the same message setSurface uses, which means an empty record does not hide a deprecated instance.

Threads deserve a thought because releaseResource can arrive from finalize. I do not want to hold the instance lock across the native surface calls, since that would add blocking that is not there now. A ConcurrentSkipListMap gives safe access without it, tolerates entries vanishing while removeAllSurfaces walks over them, and keeps types in ascending order, so both the removal order and the returned list are predictable. It also rejects null values, which cannot occur here, as getSurfaceID has already been called on the surface. The stale entry is dropped with the two-argument remove, so a surface newly put on the same type by another thread is not forgotten by mistake. removeAllSurfaces is still not atomic: a surface attached while it runs may or may not be seen.

In releaseResource I clear the record after both native removals. The surfaces then stay reachable until the GL record that may point at them has gone. If a native removal throws, the clear is skipped and the references simply live as long as the GL object, which is tolerable. I do not have releaseResource detach the surfaces first, because that would add native calls, and possibly new exceptions, to a path finalize uses.

The new methods sit on this class and not on ICatchIPancamGL, since extending the interface would oblige any other implementer to supply them. Code holding the concrete type, as ICatchPancamImage does, can call them directly. Two comments also need care: the one in setSurface saying the surface is not kept becomes false and has to be rewritten, and the class comment should mention the record and how long it lives.

Tests need a stand-in for the native layer. They should pin that a true from setSurface adds the type and a false or an exception does not, that a refused removeSurface keeps it, and that removeAllSurfaces on an empty record returns true with no native removal. Beyond that come the mixed case above, with false returned and [0] left, a not-set exception on one type followed by a normal removal of the next, a not-initialised exception leaving the remaining types listed, and an empty list after releaseResource. The list should also be shown to be a copy, so that changing it leaves the GL's own record alone.

@@ -5,6 +5,8 @@
  * the deprecated flag and throw IchDeprecatedException when it is set. Native records are freed by
  * releaseResource, which both explicit callers and finalize reach and which runs its removals at
  * most once. release is a separate native call that leaves the released flag untouched.
+ * Surfaces attached through setSurface are remembered by type until they are removed or the native
+ * records are freed, so that removeAllSurfaces can detach them without being handed each one.
  */
 package com.evsalor.pancam.core.feature.gles;
 
@@ -22,6 +24,11 @@
 import com.evsalor.reliant.customer.exception.IchDeprecatedException;
 import com.evsalor.reliant.customer.exception.IchInvalidArgumentException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 public class ICatchPancamGL implements ICatchIPancamGL
 {
     /**
@@ -38,6 +45,13 @@
      * read and written only under the instance lock.
      */
     private boolean released;
+    /**
+     * Surfaces the native layer has accepted and not yet given back, keyed by surface type in
+     * ascending order. The map is concurrent because releaseResource may run on the finalizer
+     * thread and the surface calls do not take the instance lock.
+     */
+    private final ConcurrentSkipListMap<Integer, ICatchISurfaceContext> attachedSurfaces =
+            new ConcurrentSkipListMap<Integer, ICatchISurfaceContext>();
     
     public ICatchPancamGL(int id) 
     {
@@ -153,6 +167,8 @@
         released = true;
         JPancamGL.removeGL_Jni(pancamGLID);
         JPancamGLTransform.removeGLTransform_Jni(pancamGLID);
+        // Cleared last, so the surfaces stay reachable until the native GL record is gone.
+        attachedSurfaces.clear();
     }
 
     @Override
@@ -166,7 +182,58 @@
         
         // surface must not be null, because its getSurfaceID is called without a check; only the
         // id crosses to native code.
-        return JPancamGL.removeSurface_Jni(pancamGLID, surfaceType, surface.getSurfaceID());
+        boolean removed = JPancamGL.removeSurface_Jni(pancamGLID, surfaceType, surface.getSurfaceID());
+        // A refused removal keeps the record, so removeAllSurfaces can try that surface again.
+        if(removed)
+        {
+            attachedSurfaces.remove(surfaceType);
+        }
+        return removed;
+    }
+
+    /**
+     * Detaches every surface that was attached through setSurface and not removed since, in
+     * ascending order of surface type. A surface that the native layer refuses to remove does not
+     * stop the others from being removed; it stays listed in getAttachedSurfaceTypes.
+     *
+     * @return true when no removal was refused, which includes the case of nothing being attached
+     */
+    public boolean removeAllSurfaces()
+            throws IchDeprecatedException, IchGLNotInitedException 
+    {
+        if(deprecated)
+        {
+            throw new IchDeprecatedException("The deprecated instance, please get new one.");
+        }
+
+        boolean allRemoved = true;
+        for(Map.Entry<Integer, ICatchISurfaceContext> entry : attachedSurfaces.entrySet())
+        {
+            try 
+            {
+                if(!removeSurface(entry.getKey(), entry.getValue()))
+                {
+                    allRemoved = false;
+                }
+            } 
+            catch (IchGLSurfaceNotSetException e) 
+            {
+                // The surface is already detached, which is the wanted outcome, so only the stale
+                // record is dropped; a newer surface of the same type is left alone.
+                attachedSurfaces.remove(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return allRemoved;
+    }
+
+    /**
+     * Lists the types of the surfaces this GL still remembers as attached, in ascending order.
+     * The list is a copy, so changing it does not affect this GL. No native call is made.
+     */
+    public List<Integer> getAttachedSurfaceTypes()
+    {
+        return new ArrayList<Integer>(attachedSurfaces.keySet());
     }
 
     @Override
@@ -197,8 +264,13 @@
             throw new IchDeprecatedException("The deprecated instance, please get new one.");
         }
         
-        // Same id-only hand-off as removeSurface; the surface object itself is not kept by this
-        // class.
-        return JPancamGL.setSurface_Jni(pancamGLID, surfaceType, surface.getSurfaceID());
+        // Same id-only hand-off as removeSurface; the surface object itself is kept on the Java
+        // side once the native layer has accepted it, so that it can be detached later.
+        boolean attached = JPancamGL.setSurface_Jni(pancamGLID, surfaceType, surface.getSurfaceID());
+        if(attached)
+        {
+            attachedSurfaces.put(surfaceType, surface);
+        }
+        return attached;
     }
 }
